The withdrawal history tests leave several month-boundary cases unchecked. Only a leap-year February is ever picked from the action bar. No pick of December proves that the end bound stays inside the same year. No common-year February proves that the end falls on the 28th. The bound helpers are never driven back across a year start or forward past a thirteenth month. The second listed withdrawal's time and amount are never read either. The aim is to pin these cases down, because an error at a month or year edge sends the server a wrong range without any visible sign.

Today the test class answers the withdraw-list request with two withdrawals and reads the fragment found in fl_income_details. The first test reads the first row's time and amount, but of the second row it checks only the status text. The formatting rules the comments describe are dropping the year from created_at and showing amounts with two decimals. Both are demonstrated once, on a round amount of 100. The second row carries 20.5, which is the more telling input: it shows that a single decimal is padded to "20.50" rather than printed as "20.5". I want that row's time, "03-16 11:30", and its amount checked too.

The month-picking side has one case. The picker is tapped open, "2024-2" is handed to onSureYearAndMonth, and the second request is expected to ask for 2024-2-1 00:00:00 through 2024-2-29 23:59:59. That is a good leap-year check. It says nothing about the two edges where a month calculation usually goes wrong, though. The first is December, whose following month lies in the next year. The second is a February that has no 29th day. If the activity builds the end of a picked month the way the static helper test suggests, it computes the day before the first of the next month. For December that next month is a thirteenth month, and it only works if the calendar rolls it over leniently. A request for December 2023 should end on 2023-12-31 23:59:59. It must not spill into 2024 or stop short. For "2023-2" the end should be 2023-2-28 23:59:59, and the action bar should show "2023-02", zero-padded as in the existing February case.

The static helper test has a similar gap. It rolls day 32 of December back to the 31st and rolls 2024-3-1 back to 2024-2-29. It never steps backwards across a year boundary, and it never gives a month number above twelve. currentEndTime(2024, 1, 1) should give the last second of 2023-12-31. currentEndTime(2024, 13, 1) should treat the thirteenth month as January 2025 and so give 2024-12-31 23:59:59. The picked-month path probably relies on exactly that roll-over when December is chosen, so pinning it on the helper directly makes a failure there easy to locate. I also add currentBeginTime(2024, 1, 1). It gives "2024-1-1 00:00:00", which confirms that January is written as "1" without padding in the request, in contrast to the padded action bar label.

Since the new picker tests repeat the same three steps, I pull them into one helper: tap tv_form_date in mActionBarView, assert that the latest popup window is showing, then hand the chosen month to onSureYearAndMonth. The existing February test is rewritten to call it. The popup assertion still runs on every pick, so no check is lost; it just lives in one place. A second small helper returns the posted fields of the n-th withdraw-list call. That keeps the tests from each spelling out rule.server.calls("payment/withdraw-list").get(n).fields.

I also assert how many withdraw-list calls have been made. In the first test exactly one call should exist once the two rows are shown. In the common-year February test exactly two should exist after the empty answer is displayed, one for the default range and one for the pick. If a pick fired two requests, or the default load were repeated, fieldsOfCall(1) might quietly read the wrong request. The count makes the index meaningful. calls already returns something indexable with get, so size is the natural way to count it.

For December I don't want another empty answer. The February test already covers the "暂无提现记录" path, and the December test is a good place to show that a picked month's rows replace the default two. So I answer with a single withdrawal created at 2023-12-31 23:10, with amount 8 and status 2. The test waits until the recycler has exactly one child. Then it checks the row time "12-31 23:10", the amount "8.00" and the status text "待确认", which the file already expects for status 2. A whole-number amount below ten also shows that no leading zero is added, since the two-decimal rule applies only after the point.

I considered adding a test that picks the current month, to see whether it is asked for whole or only up to today. The lines here give no expectation for that case, and guessing it would pin behaviour nobody has stated. So I leave it out. I likewise leave out a status-0 text check, since the file states no wording for it.

Here are concrete values under the new checks. In the first test the second row shows "03-16 11:30" and "20.50", and calls().size() is 1. In the December test, the second call's begin_time is "2023-12-1 00:00:00" and its end_time is "2023-12-31 23:59:59", and the bar reads "2023-12". In the common-year test the second call carries "2023-2-1 00:00:00" and "2023-2-28 23:59:59", there are 2 calls, and the bar reads "2023-02".

Nothing in the production code changes, and every existing assertion stays: the leap-year bounds, the padded "2024-02" label, the empty message, the default range built from today's Calendar, and the three roll-over cases. The file's header comment lists what the tests cover, so I extend it to mention the December and common-year picks and the year-crossing bounds. The comment that explained the picker moves with the code into the helper, where it still describes what happens.

Each test builds a fresh activity in setUp and picks only once, so getLatestPopupWindow always refers to the popup that tap just opened.

@@ -2,7 +2,9 @@
  * Tests the withdrawal history screen, whose records fragment lists one month's withdrawals and
  * sends that month's bounds as begin_time and end_time. Setup answers the list request with two
  * withdrawals and finds the fragment in its container. The tests check the rows and the default
- * range, a month chosen from the action-bar picker, and the static bound helpers.
+ * range, a month chosen from the action-bar picker, and the static bound helpers. Picks of a
+ * leap and a common February and of December, and bounds that cross into another year, pin the
+ * month and year edges that the requested range has to respect.
  */
 package com.zalderio.boss.setting.income_detail;
 
@@ -53,6 +55,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void pickMonth(String yearAndMonth) {
+        // The month picker opens from the action bar and hands its choice back.
+        UserTaps.tap(activity.mActionBarView.findViewById(R.id.tv_form_date));
+        assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        activity.onSureYearAndMonth(yearAndMonth);
+    }
+
+    private Map<String, String> fieldsOfCall(int index) {
+        return rule.server.calls("payment/withdraw-list").get(index).fields;
+    }
+
     @Test
     public void listsThisMonthsWithdrawalsUpToToday() throws Exception {
         RecyclerView list = records.mRecyclerSubmitRecode;
@@ -63,12 +76,16 @@
         assertEquals("100.00", text(list.getChildAt(0), R.id.tv_submit_amount));
         // A status of 2 in the answer is expected as 待确认.
         assertEquals("待确认", text(list.getChildAt(1), R.id.tv_submit_statues));
+        // A single decimal is padded too, so 20.5 is expected as 20.50.
+        assertEquals("03-16 11:30", text(list.getChildAt(1), R.id.tv_submit_recode_time));
+        assertEquals("20.50", text(list.getChildAt(1), R.id.tv_submit_amount));
 
         Calendar today = Calendar.getInstance();
         // Month and day are not zero-padded, so March 2024 builds 2024-3-. The default range runs
         // from the first of the month to the end of today.
         String month = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-";
-        Map<String, String> fields = rule.server.calls("payment/withdraw-list").get(0).fields;
+        assertEquals(1, rule.server.calls("payment/withdraw-list").size());
+        Map<String, String> fields = fieldsOfCall(0);
         assertEquals(month + "1 00:00:00", fields.get("begin_time"));
         assertEquals(month + today.get(Calendar.DAY_OF_MONTH) + " 23:59:59", fields.get("end_time"));
     }
@@ -79,18 +96,54 @@
         // Replacing the answer before a month is picked makes the second request come back empty.
         rule.server.answer("payment/withdraw-list", "{\"error_code\":0,\"result\":[]}");
 
-        // The month picker opens from the action bar and hands its choice back.
-        UserTaps.tap(activity.mActionBarView.findViewById(R.id.tv_form_date));
-        assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        activity.onSureYearAndMonth("2024-2");
+        pickMonth("2024-2");
 
         await(() -> "暂无提现记录".contentEquals(records.mTvNoSubmitRecode.getText()));
-        Map<String, String> fields = rule.server.calls("payment/withdraw-list").get(1).fields;
+        Map<String, String> fields = fieldsOfCall(1);
         // A picked month is asked for whole: 2024 is a leap year, so February ends on the 29th,
         // while the action bar shows the month zero-padded as 2024-02.
         assertEquals("2024-2-1 00:00:00", fields.get("begin_time"));
         assertEquals("2024-2-29 23:59:59", fields.get("end_time"));
         assertEquals("2024-02", ((TextView) activity.mActionBarView.findViewById(R.id.tv_form_date)).getText().toString());
+    }
+
+    @Test
+    public void februaryOfACommonYearIsAskedForUpToThe28th() throws Exception {
+        await(() -> records.mRecyclerSubmitRecode.getChildCount() == 2);
+        rule.server.answer("payment/withdraw-list", "{\"error_code\":0,\"result\":[]}");
+
+        pickMonth("2023-2");
+
+        await(() -> "暂无提现记录".contentEquals(records.mTvNoSubmitRecode.getText()));
+        // One request for the default range and one for the pick.
+        assertEquals(2, rule.server.calls("payment/withdraw-list").size());
+        Map<String, String> fields = fieldsOfCall(1);
+        assertEquals("2023-2-1 00:00:00", fields.get("begin_time"));
+        assertEquals("2023-2-28 23:59:59", fields.get("end_time"));
+        assertEquals("2023-02", ((TextView) activity.mActionBarView.findViewById(R.id.tv_form_date)).getText().toString());
+    }
+
+    @Test
+    public void decemberIsAskedForUpToTheLastDayOfTheYear() throws Exception {
+        await(() -> records.mRecyclerSubmitRecode.getChildCount() == 2);
+        rule.server.answer("payment/withdraw-list", "{\"error_code\":0,\"result\":["
+                + "{\"amount\":8,\"created_at\":\"2023-12-31 23:10\",\"bank_name\":\"招商银行\",\"status\":2}]}");
+
+        pickMonth("2023-12");
+
+        // The picked month's single withdrawal replaces the two rows of the default range.
+        RecyclerView list = records.mRecyclerSubmitRecode;
+        await(() -> list.getChildCount() == 1);
+        assertEquals("12-31 23:10", text(list.getChildAt(0), R.id.tv_submit_recode_time));
+        assertEquals("8.00", text(list.getChildAt(0), R.id.tv_submit_amount));
+        assertEquals("待确认", text(list.getChildAt(0), R.id.tv_submit_statues));
+
+        // The month after December lies in the next year, yet the range must end on the 31st of
+        // the picked year and not spill into 2024.
+        Map<String, String> fields = fieldsOfCall(1);
+        assertEquals("2023-12-1 00:00:00", fields.get("begin_time"));
+        assertEquals("2023-12-31 23:59:59", fields.get("end_time"));
+        assertEquals("2023-12", ((TextView) activity.mActionBarView.findViewById(R.id.tv_form_date)).getText().toString());
     }
 
     @Test
@@ -103,5 +156,10 @@
         assertEquals("2023-12-31 23:59:59", IncomeAndExpensesDetailsActivity.currentEndTime(2023, 12, 32));
         assertEquals("2024-2-29 23:59:59", IncomeAndExpensesDetailsActivity.currentEndTime(2024, 3, 1));
         assertEquals("2023-2-28 23:59:59", IncomeAndExpensesDetailsActivity.currentEndTime(2023, 2, 29));
+        // January is written unpadded, and the day before its first is the last day of the year
+        // before. A thirteenth month is January of the next year, so its first gives 2024-12-31.
+        assertEquals("2024-1-1 00:00:00", IncomeAndExpensesDetailsActivity.currentBeginTime(2024, 1, 1));
+        assertEquals("2023-12-31 23:59:59", IncomeAndExpensesDetailsActivity.currentEndTime(2024, 1, 1));
+        assertEquals("2024-12-31 23:59:59", IncomeAndExpensesDetailsActivity.currentEndTime(2024, 13, 1));
     }
 }
